The activity tests only check the single step back from one pushed fragment, and only where the user ends up. Nothing checks that the back button is offered while a pushed fragment shows, that a deeper stack unwinds one fragment per press, or that close still finishes from a pushed fragment. When a start fragment name is null or unknown, the tests check that the activity finishes but not that the container stays empty. They also never check that the title text survives hiding and showing it again. These cases need coverage, so that regressions in navigation and title handling are caught.

The test class builds the activity fresh for each test through open, which passes the StartFragment extra and drives the lifecycle with setup(). The helper shown reads the fragment in the main container and joins its simple class name with the title text. Its own comment says it throws NullPointerException when the container is empty. That is why the null and "Other" cases in showsTheNamedFragmentOrCloses only assert isFinishing. The comment above them says such names finish the activity "instead of showing a fragment", but the second half of that promise is never checked. An activity that finished yet still committed some default fragment would pass today.

To check that half, I need a null-safe way to ask what the container holds. I pull the lookup out of shown into a small helper, current, that returns the android.app.Fragment from activity.getFragmentManager().findFragmentById, or null. shown then builds on current and keeps its old behaviour and its old throw. Only its comment needs mending, so it points at current as the null-safe check. I considered making shown return a placeholder such as "none" for an empty container, but that would still call title(). In a start that finishes early, the header views may never be inflated, so the helper would trade one NullPointerException for another. Asking the fragment manager alone avoids touching the views. The file header also describes the helpers, so it gains a sentence about current. That needs the imports android.app.Fragment, assertFalse and assertNull.

With current in place, the start test gains assertNull(current()) after open(null) and after open("Other"). It also gains assertFalse(activity.isFinishing()) after both known names. The known-name cases currently only check what is shown, and a shown fragment in an activity that is finishing anyway would be just as wrong. Take open("Other") as the example. Today the test checks only that isFinishing is true. With the new lines it checks that as well as that findFragmentById returns null for the main container.

In backGoesBackOneFragmentAndCloseCloses, the pushed PelneraCNManagementMainFragment is never looked at before the back click. The test goes straight from the push to the click and then checks the first fragment. I add two checks before the click. The first is that shown gives "PelneraCNManagementMainFragment: Account Management (CN)", the same text the first test expects when that fragment is the start fragment. The second is that the back button is VISIBLE. The existing comment says the button is INVISIBLE, not GONE, once back on the first fragment. That implies it is offered while there is something to go back to, and the test should pin both sides. I also assert that the click does not finish the activity. A back button that finished the activity and only happened to leave the right fragment in the container would otherwise slip through.

One step back does not show that the stack unwinds in order. A new test pushes PelneraCNManagementMainFragment twice on top of the management start fragment and then presses back twice. After the first press, the container should hold the first pushed CN fragment with the CN title. The back button should still be VISIBLE because one fragment remains on the stack, and the activity should not be finishing. After the second press, the state matches the existing test's end state: "PelneraManagementMainFragment: Account Management" with the button INVISIBLE. I reuse only PelneraCNManagementMainFragment for the pushes. It is the one fragment class the test already imports and instantiates, so no new dependency comes in.

The close button is checked only from the start fragment, right after the back press has emptied the stack. A separate short test opens the management fragment, pushes the CN fragment, and clicks close straight away. Close should finish the whole activity whatever the depth of the back stack, and not behave like a back press that pops one fragment. Checking it at depth one is what tells these two behaviours apart.

In the title test, ShowTitle is checked only for visibility, through the OR of the close button's and title's visibilities. A ShowTitle that reset or cleared the text would still pass. Just before, the test pins the title to "Account Management (CN)" after setTitleForFragment(0), so I repeat that text check after ShowTitle. Hiding and showing should change visibility only, and the comment beside it says so. The two bitwise visibility checks and their comments stay as they are.

There are some edge cases and assumptions. The new pushes go through PelneraFragmentManager.getInstance().startBaseUserCenterActivityFragment in exactly the way the existing test already calls it. The existing test already relies on the pushed fragment being in place before the back click, so I rely on it in the same way rather than adding looper idling. HideTitle and ShowTitle are static. The title test ends on ShowTitle, so the new tests do not run into a hidden header left over from it. The new tests never read the visibility of the title or close views anyway. current is deliberately used only where the container may be empty; everywhere else shown still gives the richer message on failure.

Every existing assertion stays, and I only add checks and cases. No production names change, and the activity's public surface is used as before: setTitleForFragment, HideTitle, ShowTitle, the back and close buttons and the StartFragment extra. Taken together, the tests now pin down the following. An unknown start name leaves no fragment behind, and a known one does not finish. The back button is visible exactly while there is a fragment to return to, and back pops one fragment per press without finishing. Close finishes from any depth. Hiding and showing the title keeps its text.

@@ -3,12 +3,16 @@
  * StartFragment extra yields, how the back and close buttons act, and how the title reacts to
  * setTitleForFragment, HideTitle and ShowTitle. Each test builds a fresh activity through open.
  * shown combines the class name of the fragment in the main container with the current title text.
+ * current returns that fragment itself, or null when the container is empty.
  */
 package com.pelnera.uc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -33,11 +37,15 @@
                 new Intent().putExtra("StartFragment", fragmentName)).setup().get();
     }
 
+    private Fragment current() {
+        // Null when the main container holds no fragment, as after a start that finishes.
+        return activity.getFragmentManager().findFragmentById(R.id.uc_account_management_main_common_fragment);
+    }
+
     private String shown() {
         // Throws NullPointerException when the container holds no fragment, so it is only used
-        // after opening a known fragment name.
-        return activity.getFragmentManager().findFragmentById(R.id.uc_account_management_main_common_fragment)
-                .getClass().getSimpleName() + ": " + title().getText();
+        // after opening a known fragment name; current() is the null-safe check for the rest.
+        return current().getClass().getSimpleName() + ": " + title().getText();
     }
 
     private TextView title() {
@@ -48,13 +56,17 @@
     public void showsTheNamedFragmentOrCloses() {
         open("PelneraCNManagementMainFragment");
         assertEquals("PelneraCNManagementMainFragment: Account Management (CN)", shown());
+        assertFalse(activity.isFinishing());
         open("PelneraManagementMainFragment");
         assertEquals("PelneraManagementMainFragment: Account Management", shown());
+        assertFalse(activity.isFinishing());
         // A null or unknown name is expected to finish the activity instead of showing a fragment.
         open(null);
         assertTrue(activity.isFinishing());
+        assertNull(current());
         open("Other");
         assertTrue(activity.isFinishing());
+        assertNull(current());
     }
 
     @Test
@@ -63,10 +75,40 @@
         // This second fragment goes onto the back stack, so one back press returns to the first.
         PelneraFragmentManager.getInstance().startBaseUserCenterActivityFragment(activity, new PelneraCNManagementMainFragment());
         View back = activity.findViewById(R.id.button_uc_common_head_fragment_back);
+        // The pushed fragment shows its own title, and the back button is there to leave it.
+        assertEquals("PelneraCNManagementMainFragment: Account Management (CN)", shown());
+        assertEquals(View.VISIBLE, back.getVisibility());
         back.performClick();
+        assertFalse(activity.isFinishing());
         assertEquals("PelneraManagementMainFragment: Account Management", shown());
         // Back on the first fragment, the back button is expected to be INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, back.getVisibility());
+        activity.findViewById(R.id.button_uc_common_head_fragment_close).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backUnwindsEachPushedFragmentInTurn() {
+        open("PelneraManagementMainFragment");
+        PelneraFragmentManager.getInstance().startBaseUserCenterActivityFragment(activity, new PelneraCNManagementMainFragment());
+        PelneraFragmentManager.getInstance().startBaseUserCenterActivityFragment(activity, new PelneraCNManagementMainFragment());
+        View back = activity.findViewById(R.id.button_uc_common_head_fragment_back);
+        back.performClick();
+        // One press leaves the first pushed fragment in place, with the back button still offered.
+        assertEquals("PelneraCNManagementMainFragment: Account Management (CN)", shown());
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertFalse(activity.isFinishing());
+        back.performClick();
+        assertEquals("PelneraManagementMainFragment: Account Management", shown());
+        assertEquals(View.INVISIBLE, back.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void closeClosesFromAPushedFragment() {
+        open("PelneraManagementMainFragment");
+        PelneraFragmentManager.getInstance().startBaseUserCenterActivityFragment(activity, new PelneraCNManagementMainFragment());
+        // Close leaves the whole activity, whatever the depth of the back stack.
         activity.findViewById(R.id.button_uc_common_head_fragment_close).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -87,5 +129,7 @@
         UserCenterManagerActivity.ShowTitle();
         // VISIBLE is 0, so the OR is 0 only when both views are VISIBLE.
         assertEquals(View.VISIBLE, close.getVisibility() | title().getVisibility());
+        // Showing the title again keeps the text set before it was hidden.
+        assertEquals("Account Management (CN)", title().getText().toString());
     }
 }
